Changing the head image on the profile screen only works if the screen survives while the camera or the crop screen is in front. If the system destroys the screen in that time, which is common on phones short of memory, the rebuilt screen no longer knows which photo was taken or where the cropped picture was written, so the result that comes back cannot be used and may crash. A head image change in progress should carry on after such a rebuild, from either step, with nothing different for users whose screen stays alive.

The head image change is a chain that leaves this screen twice: once for the camera, answered on request code 10, and once for the crop, answered on 3000. What ties each departure to its return is the PhotoHelper reached through imagePicker.permissionChecker. The camera branch reads photoFile from it, and the crop branch reads tempPath from it. Both live only in memory, in a PickerController that is constructed together with the activity.

That is fine as long as the same activity instance gets the answer. Android does not promise this. While the camera or the crop screen is in front, our activity is stopped, and the system may destroy it or kill the whole process. On return it builds a new instance and delivers the pending result to that one. The new instance has a new PickerController, so probably a new PhotoHelper that knows nothing of the earlier step. The existing comment in the crop branch says as much: it depends on startCrop having run in this activity first.

Take a photo stored at /pictures/a.jpg, with the activity destroyed while the camera is open. In the present code the new helper has no photoFile, so if compressPhoto returns true at all, photoFile.getAbsolutePath() throws a NullPointerException; if it returns false, the photo is silently dropped. With the saved state, the path /pictures/a.jpg is written out before the activity goes away and turned back into a File on the new helper, and startCrop receives /pictures/a.jpg as it would have without the rebuild.

The crop step behaves the same way. Suppose the output path is /cache/17.jpg and the rebuild happens while the user is adjusting the square. Today tempPath on the new helper is null, so scanMediaFile is handed null and, even if it copes with that, new File(null) throws a NullPointerException before the upload starts. With the value restored, tempPath is /cache/17.jpg again, and both the scan and the upload work on the file the crop screen has just written.

The natural place for this is the instance state, since it has exactly the lifetime I need: it survives destruction by the system and is dropped when the user really leaves the screen. Keeping the helper in a view model would cover a rotation, but not a killed process, and that is the more likely case with a camera in front. A preference would survive too much and need cleaning up. Reading the output location from the crop result itself could serve the second step, but it does nothing for the camera step, so I would end up with two mechanisms for one problem.

For putting the values back, onInitData also takes a Bundle, and I considered it. I prefer onRestoreInstanceState because the platform calls it only when there is state to restore, and always before a pending activity result is delivered. That order is the whole point here. With onInitData I would be relying on when the base class calls it and on what it passes along, and I would have to handle the ordinary first start as well. Both overrides are public, in line with the other lifecycle methods here, which also stays legal if the base class has widened them.

I save three values: the absolute path of photoFile, tempPath and outputUri. The last one is not read in the two result branches, but startCrop sets it in step with tempPath, and the helper probably uses it in its own steps too. Bringing back one without the other would leave the helper half restored. A Uri is Parcelable, so it goes into the Bundle as it is, and two strings and a Uri are far too small to matter for the state size.

Any of the three can be missing. Someone who has only picked from the gallery has no photoFile, and someone who only opens the screen has none of them. So each value is written only when it is set and put back only when its key is present, which leaves the new helper's own defaults alone. Saving also runs every time the screen goes to the background, not just during an image change, so a helper that does not exist yet must not break it; both methods simply stop in that case. I believe the helper is created along with the PickerController, but that should be checked, because a helper created later would miss the restored values.

Nothing changes for an activity that stays alive: saving only reads from the helper, and restoring is not called. The gallery choice needs no state of its own, since getSelectedPhotos takes the selection from the returned Intent. Old values left after a finished upload are saved too, which is harmless, as they are read only when a matching result arrives. The comment claiming that the crop branch needs startCrop to have run in this same activity becomes false, so it has to be updated along with the class description.

A test should set the three values, save into a Bundle, restore into a fresh activity and expect the same photo path, tempPath and outputUri. A second case should save with nothing set and expect none of the three keys in the Bundle and an untouched helper after restoring. By hand, the developer option that discards activities exercises both steps of the chain.

@@ -5,6 +5,8 @@
  * through the shared view model. The head image runs through a chain of steps: take or pick a
  * photo, then crop it in startCrop with UCrop, then upload it with uploadRequest on request code
  * 3000. The temp path set in startCrop is the shared state that links the crop step to the upload.
+ * The paths of a running head image change are kept in the saved instance state, so the chain goes
+ * on when the system rebuilds this screen while the camera or the crop screen is in front.
  * HeadImageObserver receives the uploaded paths, and UserChangedObserver receives shared user
  * changes.
  */
@@ -66,11 +68,17 @@
 
 public class UserDataActivity extends BaseBindingActivity<UploadViewModel, ActivityUserDataBinding> {
 
+  // Keys of the head image change in the saved instance state
+  private static final String STATE_PHOTO_FILE = "state_head_image_photo_file";
+  private static final String STATE_TEMP_PATH = "state_head_image_temp_path";
+  private static final String STATE_OUTPUT_URI = "state_head_image_output_uri";
+
   public SharedViewModel userViewModel;
 
   /**
    * Holds the PhotoHelper (permissionChecker) whose photoFile and tempPath carry file paths
-   * between startCrop and onActivityResult.
+   * between startCrop and onActivityResult. They are saved in onSaveInstanceState and put back in
+   * onRestoreInstanceState, because a rebuilt activity starts with a new controller.
    */
   public final PickerController imagePicker = new PickerController();
 
@@ -200,6 +208,7 @@
         // Take photo
         PhotoHelper photoHelper = imagePicker.permissionChecker;
         // The crop is started only when compressPhoto returns true, using the captured photoFile.
+        // After a rebuild of the activity, photoFile comes from onRestoreInstanceState.
         if (photoHelper.compressPhoto((BaseActivity) baseUI.activity)) {
           startCrop(photoHelper.photoFile.getAbsolutePath());
         }
@@ -214,8 +223,8 @@
       } else if (requestCode == 3000) {
         // Cropped image: upload it
         PhotoHelper photoHelper = imagePicker.permissionChecker;
-        // tempPath here is the output path set by startCrop, so this branch depends on startCrop
-        // having run in this activity first.
+        // tempPath here is the output path set by startCrop, either in this activity or in the
+        // one it replaces, in which case onRestoreInstanceState has put it back.
         photoHelper.scanMediaFile((BaseActivity) baseUI.activity, photoHelper.tempPath);
         UploadFileRequest uploadRequest = viewModel.uploadRequest;
         FileItem[] fileItems = new FileItem[1];
@@ -238,6 +247,44 @@
   public Class<UploadViewModel> getViewModelClass() {
     userViewModel = this.createViewModelProvider().get(SharedViewModel.class);
     return UploadViewModel.class;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    PhotoHelper photoHelper = imagePicker.permissionChecker;
+    // This runs on every move to the background, also when no image change has been started.
+    if (photoHelper == null) {
+      return;
+    }
+    if (photoHelper.photoFile != null) {
+      outState.putString(STATE_PHOTO_FILE, photoHelper.photoFile.getAbsolutePath());
+    }
+    if (photoHelper.tempPath != null) {
+      outState.putString(STATE_TEMP_PATH, photoHelper.tempPath);
+    }
+    if (photoHelper.outputUri != null) {
+      outState.putParcelable(STATE_OUTPUT_URI, photoHelper.outputUri);
+    }
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    // Called before a pending activity result is delivered, so onActivityResult finds the paths.
+    super.onRestoreInstanceState(savedInstanceState);
+    PhotoHelper photoHelper = imagePicker.permissionChecker;
+    if (photoHelper == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey(STATE_PHOTO_FILE)) {
+      photoHelper.photoFile = new File(savedInstanceState.getString(STATE_PHOTO_FILE));
+    }
+    if (savedInstanceState.containsKey(STATE_TEMP_PATH)) {
+      photoHelper.tempPath = savedInstanceState.getString(STATE_TEMP_PATH);
+    }
+    if (savedInstanceState.containsKey(STATE_OUTPUT_URI)) {
+      photoHelper.outputUri = savedInstanceState.getParcelable(STATE_OUTPUT_URI);
+    }
   }
 
   public final void startCrop(String path) {
